Converting a bit count to bytes silently drops leftover bits, so 13 bits comes back as 1 byte and a caller sizing a key or buffer never learns the count was wrong. Offer a strict conversion that rejects such counts with IllegalArgumentException, leaving toBytes as it is.

toBytes returns n / 8, and its own comment spells out the truncation: 13 gives 1 and -13 gives -1. That is fine when the caller already knows the count covers whole bytes, but a wrong count looks exactly like a right one, since 8 and 13 both come back as 1. In the other direction the header describes exact variants that refuse a result they cannot represent. Nothing comparable is described for bits to bytes, so a caller who cares has to test the remainder before converting.

I want a toBytesExact beside toBytes, following the naming already used for the strict conversions. Making toBytes itself throw would be shorter, but truncation is its documented behaviour and existing callers may depend on it. Rounding up would answer a different question, how much room the bits need, and would still hide a malformed count. For the failure I prefer IllegalArgumentException to LengthOverflowException: dividing an int by 8 cannot leave int range, so an overflow error would mislead. The message carries the offending count.

The check is on the remainder being non-zero, not positive, because Java gives the remainder the sign of the dividend. With 13 the remainder is 5 and with -13 it is -5, so both are rejected, where toBytes still answers 1 and -1. A count of 256 passes and gives 32, and 0 gives 0. Negative multiples also pass, so -16 gives -2; the new method judges only whether the bytes are whole, and sign stays the caller's concern as it is in toBytes.

The header also has to change, because its sentence about exact variants multiplying by 8 and throwing LengthOverflowException would no longer hold for all of them. I narrow it to the conversions to bits and describe the two byte conversions separately. A test should pin 0, 256 and -16 as accepted, 13 and -13 as rejected, and toBytes(13) still returning 1.

@@ -1,8 +1,9 @@
 /*
- * Converts between byte and bit counts and joins or copies byte arrays. The exact variants
- * multiply by 8 in long and throw LengthOverflowException when the result leaves int range, while
- * toBits and bitLength multiply in int. concat sends every failure through sneakyThrow, so it
- * declares no checked exceptions.
+ * Converts between byte and bit counts and joins or copies byte arrays. The exact variants that
+ * give bits multiply by 8 in long and throw LengthOverflowException when the result leaves int
+ * range, while toBits and bitLength multiply in int. toBytes drops leftover bits, and toBytesExact
+ * rejects them with IllegalArgumentException. concat sends every failure through sneakyThrow, so
+ * it declares no checked exceptions.
  */
 package app;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    // Converts a bit count to a byte count, failing when the bits do not fill whole bytes
+    public static final int toBytesExact(final int bits) {
+        // The remainder takes the sign of bits: 13 leaves 5 and -13 leaves -5, so both are
+        // rejected, while -16 leaves 0 and gives -2.
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException("Bit count " + bits + " is not a multiple of 8");
+        }
+        return toBytes(bits);
+    }
+
     public static final int toBytes(final int n) {
         // Integer division truncates toward zero: 13 gives 1 and -13 gives -1.
         return n / 8;
